The import/export tax screen mixes up requests when more than one is sent. If the user taps one category and then the other before the first reply arrives, the first reply closes the progress dialog and opens the list screen under the second category's title and type code. The second reply then opens another screen. A double tap on one row opens the same list twice. When the reply cannot be read, the user only sees a short toast and has to tap again.

Only the latest request should be answered, with its own title and type. A repeated tap should not send a duplicate. A failed load should offer a retry.

Today each tap on the sheng or shi row goes through onClick. It writes the row's title into the `title` field and then calls sendJckssxxMsg with the type code, "04" or "05". sendJckssxxMsg shows the progress dialog, creates a fresh Handler bound to this activity, stores the code in `xxlx` and starts an AsyncLoader. The reply comes back as a message with arg1 == 1 and what == 1. handleMessage dismisses the progress dialog, decodes and parses the reply, and on return code "00" opens DqyxxActivity with the parsed model, `title`, the SID and `xxlx`.

The problem is that `title` and `xxlx` are global to the activity, while the replies belong to particular requests. Nothing in handleMessage checks which request a reply answers. Take a tap on sheng followed quickly by a tap on shi. `title` ends up as "进出口税收政策" and `xxlx` as "05". If the "04" reply arrives first, it dismisses the progress dialog and opens DqyxxActivity with the risk-information model, labelled "进出口税收政策" with xxlx "05". The following page would probably page further with that wrong type code. Then the "05" reply opens a second list screen on top. The field comment even says the fields "hold the values of the latest tap when the reply arrives". That is exactly the mismatch.

A double tap on the same row is a milder form of the same issue. Two identical requests go out and two identical DqyxxActivity screens get stacked.

The third weakness is in the catch block. Any failure in Util.doJiem, the SAX parse or reading the return state ends in showToast("连接服务器失败！"). The user has no direct way to try the same category again except to find and tap the row once more. A dialog that offers to resend the same request fits the screen better, because a dialog is already used for the server's own error message.

To know which request a reply answers, I can use the fact the code already has: sendJckssxxMsg creates a new Handler for every request and hands it to AsyncLoader. A message posted through a Handler carries it as its target, and Message.getTarget() still returns it while handleMessage runs. So the `handler` field can serve as the marker of the request in flight. A reply whose target is not the current `handler` belongs to a request that a later tap replaced, and it is dropped. Once the current reply is accepted, `handler` is set back to null, meaning nothing is in flight. This needs no change to AsyncLoader or to the message format, and it needs no counter passed through the loader. AsyncLoader probably sends through the handler it was given, which is how the reply reaches handleMessage today.

I considered another way: ignore every tap while any request is in flight. It is simpler, but it has a real risk. If AsyncLoader ever fails without sending the arg1 == 1, what == 1 message, the flag would never clear and both rows would stay dead until the screen is reopened. With the target check, a new tap always works. It simply makes the older reply irrelevant. The only taps I do suppress are repeats of the category that is already loading, detected by `handler != null` together with the same type code. That request is already on its way, so a second one could only add a duplicate screen.

To keep title and type together, sendJckssxxMsg takes the row title as well as the type code and sets both fields at the moment the request starts. onClick becomes a plain call per row. The two fields then always describe the request whose Handler is current, which is the only reply handleMessage accepts. The retry button can resend exactly the pair that failed.

The progress dialog needs care. Today every call to sendJckssxxMsg calls mProgress.progress. With replacement allowed, a second category tapped while the first is still loading would open the dialog a second time. I only open it when `handler` is null, that is when nothing is in flight. A dropped stale reply does not dismiss it, because the newer request still owns it. The accepted reply dismisses it as before, inside the try, before decoding, so it still closes when parsing throws.

The failure paths share one helper that fills the existing `btnMenu` UIDialog: reset, title "提示", the message text, one action button and the cancel button, then show. For a non-"00" return code the action stays "确定", which only dismisses, so that case looks the same as today. For the catch block the message stays "连接服务器失败！", but it appears in this dialog with a "重试" button. That button dismisses the dialog and calls sendJckssxxMsg with the stored `title` and `xxlx`. Because `handler` was cleared when the failed reply was accepted, the retry passes the duplicate guard and shows the progress dialog again. I do not offer a retry for a server return code other than "00". That is the server answering, and resending the same request would most likely get the same answer.

Messages from the current Handler that are not arg1 == 1 and what == 1 are still ignored. I keep that untouched, because I do not know what else AsyncLoader might post, and the current code leaves those alone too. The stale check sits inside the arg1/what condition, so it only affects replies.

A few comments become false and need rewriting. The file header now has to say that only the latest request's reply is handled and that a failed read offers a retry. The field comments on `mProgress`, `handler` and `title, xxlx` must describe the in-flight marker and the paired values. The `btnMenu` comment now covers both dialogs. The onClick comment about storing the title first goes away, and the comment on the catch block must no longer speak of a toast.

Callers only start this activity through an Intent with setClass, so none of this is visible to them. The extras passed to DqyxxActivity keep the same keys and meanings: "model", "title", "sid", "xxlx". The request XML, the URL and the SID are unchanged, so nothing changes for the server.

Now the example of sheng then shi under the new lines. The first call finds `handler` null, shows the progress dialog and sets `title`="骗税风险信息", `xxlx`="04". The second call sees `handler` non-null but "05" differs from "04", so it replaces `handler` and sets the "05" pair without reopening the dialog. The "04" reply arrives with a target that is not `handler` and returns false without touching anything. The "05" reply is accepted: `handler` becomes null, the dialog is dismissed, and one DqyxxActivity opens titled "进出口税收政策" with xxlx "05". With a double tap on shi, the second call returns early, so only one request is sent and only one screen opens.

A test should pin down a few cases. A reply delivered through a replaced Handler must not dismiss the progress dialog and must not start an activity. The accepted reply must pass the title and type of its own request. A repeat tap on a loading row must send nothing. After a parse failure, the retry must resend the same type code. A non-"00" code must still show the server message with "确定".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two message categories on the shared activity_tzgg layout and fetches
- * the first page for it. A tap on the sheng or shi row stores a title and a type code, shows a
- * progress dialog and starts an AsyncLoader. Its result comes back through handleMessage on this
- * activity's Handler. When the reply has return code "00", it is parsed with DqyxxHandler and
- * passed to DqyxxActivity along with the stored title, SID and type code. Any other code shows the
- * server's message in a dialog.
+ * the first page for it. A tap on the sheng or shi row starts a request for that row's title and
+ * type code, shows a progress dialog and starts an AsyncLoader. Its result comes back through
+ * handleMessage on this activity's Handler. Only the reply to the latest request is handled; a
+ * reply to a request that a later tap replaced is dropped. When the reply has return code "00", it
+ * is parsed with DqyxxHandler and passed to DqyxxActivity along with the request's title, SID and
+ * type code. Any other code shows the server's message in a dialog. When the reply cannot be
+ * decoded or parsed, a dialog offers to send the same request again.
  */
 package com.zk.ydbsforhn.cx;
 
@@ -50,18 +52,24 @@
 	private ImageView _img1;
 	private ImageView _img2;
 	/**
-	 * Created in onCreate before any row can be tapped, because sendJckssxxMsg shows it and
-	 * handleMessage dismisses it.
+	 * Created in onCreate before any row can be tapped. sendJckssxxMsg shows it when no request is
+	 * in flight, and handleMessage dismisses it when the reply to the latest request arrives.
 	 */
 	private ProgressDisplayer mProgress;
+	/**
+	 * The Handler of the request in flight, or null when none is. A new one is made for every
+	 * request, so a reply that arrives through an older Handler belongs to a request that a later
+	 * tap replaced.
+	 */
 	private Handler handler;
 	/**
-	 * Both are set on each tap and read again in handleMessage, so they hold the values of the
-	 * latest tap when the reply arrives.
+	 * Title and type code of the latest request. They are set together when a request starts, so
+	 * they always describe the request whose reply handleMessage accepts, and a retry sends the
+	 * same pair again.
 	 */
 	private String title, xxlx;
 	/**
-	 * Built only on the first failed reply, then reset and refilled each time it is reused.
+	 * Built only the first time a dialog is needed, then reset and refilled each time it is reused.
 	 */
 	private UIDialog btnMenu;//提示信息
 	@Override
@@ -93,13 +101,23 @@
 	}
 	
 	/**
-	 *发送消息
-	 */
-	private void sendJckssxxMsg(String Strings) {
-		mProgress.progress("请稍等...", true);
+	 *发送消息，rowTitle为列表标题，Strings为信息类型
+	 */
+	private void sendJckssxxMsg(String rowTitle, String Strings) {
+		if (handler != null && Strings.equals(xxlx)) {
+			// The same category is already loading; a second tap would only send a duplicate
+			// request and open a second list screen.
+			return;
+		}
+		if (handler == null) {
+			// While another request is in flight its progress dialog is still showing, so it is
+			// only opened for the first request.
+			mProgress.progress("请稍等...", true);
+		}
 		// The Handler is bound to this activity as its Callback, so the message AsyncLoader sends
-		// ends up in handleMessage below.
+		// ends up in handleMessage below. Replacing it marks any earlier request as stale.
 		handler =new Handler(this);
+		title = rowTitle;
 		xxlx = Strings;
 		String xml= getDqyxxXml(Strings);
 		AsyncLoader asyncLoader=new AsyncLoader(handler);
@@ -127,14 +145,10 @@
 			finish();
 			break;
 		case R.id.sheng:
-			title="骗税风险信息";
-				// The row's title is stored before the request goes out, so it is ready when the
-				// reply is handled.
-				sendJckssxxMsg("04");
+			sendJckssxxMsg("骗税风险信息", "04");
 			break;
 		case R.id.shi:
-			title ="进出口税收政策";
-				sendJckssxxMsg("05");
+			sendJckssxxMsg("进出口税收政策", "05");
 			break;
 		}
 		
@@ -142,9 +156,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only a message with arg1 == 1 and what == 1 is processed; any other message is ignored.
-		// False is returned in every case.
+		// Only a message with arg1 == 1 and what == 1 is processed, and only when it answers the
+		// latest request; any other message is ignored. False is returned in every case.
 		if (msg.arg1 == 1 && msg.what == 1) {
+			if (msg.getTarget() != handler) {
+				// The reply belongs to a request that a later tap replaced; the progress dialog
+				// stays up for the request still in flight.
+				return false;
+			}
+			handler = null;
 			try {
 				// The progress dialog is dismissed first, so it closes even when decoding or
 				// parsing throws below.
@@ -173,28 +193,49 @@
 					intent.setClass(JckcxActivity.this, DqyxxActivity.class );
 					startActivity(intent);
 				}else{
-					if (btnMenu == null) {
-						btnMenu = new UIDialog(JckcxActivity.this);
-					}
-					btnMenu.reset();
-					btnMenu.setTitle("提示");
-					btnMenu.addTextView(model.getReturnStateModel().getReturnMessage());
-					btnMenu.addButton("确定", new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							btnMenu.dismiss();
-						}
-					});
-					btnMenu.addCancelButton();
-					btnMenu.show();
+					// The server answered, so resending the same request would most likely get the
+					// same answer; only a plain confirmation is offered.
+					showTipDialog(model.getReturnStateModel().getReturnMessage(), false);
 				}
 			} catch (Exception e) {
-				// Any failure in decoding, parsing or reading the return state ends as this toast.
+				// Any failure in decoding, parsing or reading the return state ends in a dialog
+				// that offers to send the same request again.
 				e.printStackTrace();
-				showToast("连接服务器失败！");
+				showTipDialog("连接服务器失败！", true);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 *提示信息，retry为true时提供重试按钮，重新发送最近一次请求
+	 */
+	private void showTipDialog(String message, boolean retry) {
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(JckcxActivity.this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(message);
+		if (retry) {
+			btnMenu.addButton("重试", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					btnMenu.dismiss();
+					// title and xxlx still hold the pair of the request that just failed.
+					sendJckssxxMsg(title, xxlx);
+				}
+			});
+		} else {
+			btnMenu.addButton("确定", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					btnMenu.dismiss();
+				}
+			});
+		}
+		btnMenu.addCancelButton();
+		btnMenu.show();
+	}
+
 }
